Exporting to the chosen save folder always overwrites a file that already has the same name there, so an earlier export of the same picture, or a different picture with the same name, is silently lost. Users should be able to turn off that overwriting. The new export would then land beside the old one under a numbered name, while overwriting stays the default.

saveToUserLocation lists the tree behind save_location with directory.m() and scans it for the first entry whose e() equals getDisplayName(). If it finds one, that entry becomes the destination and AppContextHolder.copyUri writes bitmapUri over it. Only when nothing matches does it call directory.l with the image/ type to create a file. So the only behaviour on a name clash is to replace the existing file. saveToFile already avoids this inside the private Images folder by numbering the name. Auto-save makes the clash more likely, because every save is exported straight away.

I want a boolean preference, overwrite_saved, read from the same preferences file (preferencesName) that already holds save_location. Its default is true, so existing installs and settings keep today's result. When it is false and the scan found a match, the code derives a free name and creates it with the same directory.l call and the same mime type. I add this as an else-branch of the existing `destination == null` check. That keeps the scan, the creation of missing names and the null check before copyUri exactly as they are. I could number the files with the saveToFile approach, which claims a name with createNewFile. That works for java.io files, but a document tree only gives me the listing and l(). So I check each candidate against the `files` array that the scan already fetched.

The name is split at the last dot, and only when that dot is past position 0. "photo.png" gives base "photo" and suffix ".png", while "42" (the fileName fallback for a media uri) or ".hidden" keeps the whole name as the base with an empty suffix. Candidates are base + "_" + n + suffix for n = 1, 2, ... until none of the listed entries' e() equals it. A null e() simply never matches. The loop has no exit condition, so candidate is definitely assigned before every break, and the list is finite, so the loop ends. The listing is a snapshot. Two exports running at the same moment could therefore pick the same candidate, and how l() handles a duplicate probably depends on the provider. I accept that for now, since the default path has the same exposure today. The method's doc comment says an existing file is reused, so it has to describe the new option too.

With a folder holding photo.png and overwrite_saved unset, destination stays the existing photo.png and its content is replaced, just as now. With overwrite_saved false, photo.png is left alone and photo_1.png is created. If photo_1.png is already there as well, the new file is photo_2.png. If l() returns null the export is still skipped by the existing null check. bitmapUri, getDisplayName and the saved file in Images are untouched, so ResultFragment and the adapters see the same values.

A test should pin four things. A folder without a match still creates getDisplayName(). A match with the default still overwrites in place. A match with the option off creates the lowest free numbered name and keeps the extension. A name without an extension should get the plain _n suffix.

@@ -390,9 +390,11 @@
 
     /**
      * Exports the saved output into the folder stored under save_location. An existing file with
-     * getDisplayName's name is reused as the target; otherwise one is created with type image/
-     * plus the format, e.g. image/png. Nothing happens while save_location holds its empty
-     * default, and bitmapUri must already be set by saveToFile.
+     * getDisplayName's name is reused as the target unless overwrite_saved is false, in which case
+     * the first free numbered name (photo_1.png, photo_2.png, ...) is created beside it; a name
+     * not yet in the folder is created directly. New files get type image/ plus the format, e.g.
+     * image/png. Nothing happens while save_location holds its empty default, and bitmapUri must
+     * already be set by saveToFile.
      */
     public final void saveToUserLocation() {
         AppContextHolder holder = Waifu2xApplication.contextHolder;
@@ -423,6 +425,27 @@
             }
             if (destination == null) {
                 destination = directory.l("image/".concat(imageFormat), getDisplayName());
+            } else if (!context.getSharedPreferences(preferencesName, 0).getBoolean("overwrite_saved", true)) {
+                // Keep the existing file: number the new one against the listing, so photo.png
+                // becomes photo_1.png, then photo_2.png; the counter goes before the extension.
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String suffix = dot > 0 ? name.substring(dot) : "";
+                String candidate;
+                for (int n = 1; ; n++) {
+                    candidate = base + "_" + n + suffix;
+                    boolean taken = false;
+                    for (g_2 file : files) {
+                        if (candidate.equals(file.e())) {
+                            taken = true;
+                            break;
+                        }
+                    }
+                    if (!taken) {
+                        break;
+                    }
+                }
+                destination = directory.l("image/".concat(imageFormat), candidate);
             }
             // When l() also gives null, the export is skipped.
             if (destination != null) {
